Elements can be placed at the top or bottom of the screen, to the left, center or right, but not along the middle of it. There is no ready way to center something on the screen or hold it against the left or right edge at half height. Placing an element at a corner, an edge or the center of another element, such as a dialog, means working out the coordinates by hand. Both should be possible, with and without scaled offsets. Every existing placement must give exactly the position it gives today.

The screen placements cover two rows of a three by three grid. There are methods for bottom right, bottom left, bottom center, top right, top left and top center, each in a plain form and a form with offsets and an adaption method. The middle row is missing: nothing places an element in the center of the screen, or against a side edge at half height.

The second gap is placement within another element. The closest present tool is the method that ends just before the bottom right placement. It computes element.getX() + xOffset * factor - 0.5f * this.getWidth(), so its offset locates this element's center, measured from the other element's top-left corner. To center something in a dialog, a caller has to pass half the dialog's width and height, and the corners need more arithmetic still.

That route also has a trap, because the offset is multiplied by the adaption factor. Take a container at 100, 50 that is 600 by 400, and an element that is 200 by 100. Passing 300 and 200 with no adaption gives x = 100 + 300 - 100 = 300 and y = 50 + 200 - 50 = 200, which is centered. With a factor of 2/3 the same call gives x = 100 + 200 - 100 = 200, which is not. The container's size is already in screen units, so only a margin should be scaled.

The cause of both gaps is that each placement spells out its own formula against the screen's width and height. The twelve bodies are variations on one idea: take the free space, which is the area's size minus the element's size, put none, half or all of it before the element, and then apply the offset. Since that idea has no place of its own, every new position costs another handwritten formula, and none of them can be aimed at a container.

I want to state the rule once. An Anchor enum names the nine positions and holds two fractions, the share of free width that goes to the left and the share of free height that goes above. One private method, placeInArea, takes an anchor and a rectangle, and a thin placeOnScreen gives it the screen as that rectangle. The public setPositionInside gives it another element's rectangle.

The direction of the offsets needs care. Today a positive x offset moves a left or centered element to the right, but moves a right-aligned one to the left, back into the screen. A positive y offset moves a top element down and a bottom one up. I keep that by subtracting the offset when the fraction is 1 and adding it otherwise. For the new middle row a positive y offset therefore goes down, which matches how the horizontally centered placements already treat x.

The alternative is to write the six middle methods in the present style and then copy all nine positions for containers. That would be the smallest step for the middle row alone, but containers would bring eighteen more methods with the same formulas and one more term in each. An anchor argument keeps the container side to two overloads. For the screen I still add setPositionToCenter, setPositionToCenterLeft and setPositionToCenterRight, because named methods are how screen placement reads here, and a second public route to the same result would only invite mixed usage.

The existing results have to stay identical, not merely close. For bottom right with offsets, take a 1280 by 720 screen, a 200 by 100 element, offsets of 30 and a factor of 2/3. The present line gives 1280 - 200 - 20 = 1060 and 720 - 100 - 20 = 600. The new path starts at 0, adds the full free space of 1080 and 620, and subtracts 20 from each, giving 1060 and 600 again. The operations run in the same order, so rounding does not shift either.

The centered case works the same way. The present expression is (screen width - own width) * 0.5f + xOffset * factor, and the new one multiplies the same difference by the fraction 0.5f before adding the scaled offset. For the left and top placements the free space is multiplied by 0, which leaves 0 even when the element is larger than the screen and the free space is negative. The plain forms pass offsets of 0 with ADAPT_NONE, so nothing is added to them.

With the container from before, setPositionInside and the CENTER anchor see a free space of 400 by 300. That gives x = 100 + 200 = 300 and y = 50 + 150 = 200 whatever the adaption factor is, as the offsets are 0. With BOTTOM_RIGHT, offsets of 30 and a factor of 2/3, the result is 100 + 400 - 20 = 480 and 50 + 300 - 20 = 330, so the margin scales and the container's size does not.

An element larger than its container has negative free space. Centering then lets it stick out equally on both sides, and a right anchor keeps the right edges together while the left side overflows. That is what the screen placements already do when an element is wider than the screen, so I see no reason to clamp. A placement also uses the size the element has at that moment, so the size still has to be set first, and I say so in the comment on the container method.

Tile and LabelGenerator extend this class, and Tile has its own setSize, so I should not go around the accessors. The shared method reads getWidth and getHeight and finishes with a single setPosition call, as the present bodies do. One small difference is that the left and top placements now also read a dimension they do not need. For plain getters that has no effect, and I expect any override in a subclass to be equally harmless, though that is worth a quick check.

I keep every existing signature, so callers that position through these methods need no change. The plain forms do not call their offset counterparts but go to the private method directly. Otherwise a subclass that overrides only the offset form would suddenly affect the plain one as well. The new members are additive: one nested enum, two container overloads and six screen methods.

A test should pin the six old positions, plain and with offsets, against values worked out from the present formulas, using a factor other than 1 and an x offset different from the y offset so that swapped axes show. The middle row should be checked at all three anchors with a positive offset, to fix its direction. For containers, the nine anchors inside a rectangle that does not start at 0, 0 would catch a forgotten origin, and one oversized element would settle the overflow behavior.

@@ -55,6 +55,52 @@
 		ADAPT_BY_HEIGHT
 	};
 	
+	/**
+	 * Where an element sits inside an area. The fractions are the shares of the area's free space
+	 * that end up left of and above the element.
+	 */
+	public enum Anchor
+	{
+		TOP_LEFT(0f, 0f),
+		TOP_CENTER(0.5f, 0f),
+		TOP_RIGHT(1f, 0f),
+		CENTER_LEFT(0f, 0.5f),
+		CENTER(0.5f, 0.5f),
+		CENTER_RIGHT(1f, 0.5f),
+		BOTTOM_LEFT(0f, 1f),
+		BOTTOM_CENTER(0.5f, 1f),
+		BOTTOM_RIGHT(1f, 1f);
+		
+		private final float m_xFraction;
+		private final float m_yFraction;
+		
+		private Anchor(float xFraction, float yFraction)
+		{
+			m_xFraction = xFraction;
+			m_yFraction = yFraction;
+		}
+		
+		private float placeX(float areaX, float freeWidth, float offset)
+		{
+			return Anchor.place(areaX, freeWidth, m_xFraction, offset);
+		}
+		
+		private float placeY(float areaY, float freeHeight, float offset)
+		{
+			return Anchor.place(areaY, freeHeight, m_yFraction, offset);
+		}
+		
+		/**
+		 * Positive offsets lead right or down, except at a right or bottom edge, where they lead
+		 * back into the area.
+		 */
+		private static float place(float areaStart, float freeSpace, float fraction, float offset)
+		{
+			float start = areaStart + freeSpace * fraction;
+			return fraction == 1f ? start - offset : start + offset;
+		}
+	};
+	
 	public void setPositionAfter(IUIElement element) 
 	{ 
 		this.setPosition(element.getX() + element.getWidth(), element.getY()); 
@@ -142,71 +188,128 @@
 		this.setPosition(element.getX() + xOffset * factor - 0.5f * this.getWidth(), element.getY() + yOffset * factor - 0.5f * this.getHeight());
 	}
 	
+	/**
+	 * Places this element at a corner, an edge or the center of another element's rectangle. Uses
+	 * this element's own size, so set the size before placing it.
+	 */
+	public void setPositionInside(IUIElement element, Anchor anchor)
+	{
+		this.setPositionInside(element, anchor, 0f, 0f, ScreenAdaptionMethod.ADAPT_NONE);
+	}
+	
+	/**
+	 * Only the offsets are scaled, not the other element's rectangle.
+	 */
+	public void setPositionInside(IUIElement element, Anchor anchor, float xOffset, float yOffset, ScreenAdaptionMethod adaptionMethod)
+	{
+		this.placeInArea(anchor, element.getX(), element.getY(), element.getWidth(), element.getHeight(), xOffset, yOffset, adaptionMethod);
+	}
+	
+	private void placeOnScreen(Anchor anchor, float xOffset, float yOffset, ScreenAdaptionMethod adaptionMethod)
+	{
+		this.placeInArea(anchor, 0f, 0f, UIElement.m_screenWidth, UIElement.m_screenHeight, xOffset, yOffset, adaptionMethod);
+	}
+	
+	private void placeInArea(Anchor anchor, float areaX, float areaY, float areaWidth, float areaHeight, float xOffset, float yOffset, ScreenAdaptionMethod adaptionMethod)
+	{
+		float factor = UIElement.getScaleByAdaptionMethod(adaptionMethod);
+		// The free space is negative when this element is larger than the area; it then overflows.
+		float freeWidth = areaWidth - this.getWidth();
+		float freeHeight = areaHeight - this.getHeight();
+		this.setPosition(anchor.placeX(areaX, freeWidth, xOffset * factor), anchor.placeY(areaY, freeHeight, yOffset * factor));
+	}
+	
 	/** Sets the position to the bottom right, so its lower right tip coincides with the bottom right of the screen */
 	public void setPositionToBottomRight()
 	{
-		this.setPosition(UIElement.m_screenWidth - this.getWidth(), UIElement.m_screenHeight - this.getHeight());
+		this.placeOnScreen(Anchor.BOTTOM_RIGHT, 0f, 0f, ScreenAdaptionMethod.ADAPT_NONE);
 	}
 	
 	public void setPositionToBottomRight(float xOffset, float yOffset, ScreenAdaptionMethod adaptionMethod)
 	{
-		float factor = UIElement.getScaleByAdaptionMethod(adaptionMethod);
-		this.setPosition(UIElement.m_screenWidth - this.getWidth() - xOffset * factor, UIElement.m_screenHeight - this.getHeight() - yOffset * factor);
+		this.placeOnScreen(Anchor.BOTTOM_RIGHT, xOffset, yOffset, adaptionMethod);
 	}
 	
 	public void setPositionToBottomLeft()
 	{
-		this.setPosition(0f, UIElement.m_screenHeight - this.getHeight());
+		this.placeOnScreen(Anchor.BOTTOM_LEFT, 0f, 0f, ScreenAdaptionMethod.ADAPT_NONE);
 	}
 	
 	public void setPositionToBottomLeft(float xOffset, float yOffset, ScreenAdaptionMethod adaptionMethod)
 	{
-		float factor = UIElement.getScaleByAdaptionMethod(adaptionMethod);
-		this.setPosition(0f + xOffset * factor, UIElement.m_screenHeight - this.getHeight() - yOffset * factor);
+		this.placeOnScreen(Anchor.BOTTOM_LEFT, xOffset, yOffset, adaptionMethod);
 	}
 
 	public void setPositionToBottomCenter()
 	{
-		this.setPosition((UIElement.m_screenWidth - this.getWidth()) * 0.5f, UIElement.m_screenHeight - this.getHeight());
+		this.placeOnScreen(Anchor.BOTTOM_CENTER, 0f, 0f, ScreenAdaptionMethod.ADAPT_NONE);
 	}
 	
 	public void setPositionToBottomCenter(float xOffset, float yOffset, ScreenAdaptionMethod adaptionMethod)
 	{
-		float factor = UIElement.getScaleByAdaptionMethod(adaptionMethod);
-		this.setPosition((UIElement.m_screenWidth - this.getWidth()) * 0.5f + xOffset * factor, UIElement.m_screenHeight - this.getHeight() - yOffset * factor);
+		this.placeOnScreen(Anchor.BOTTOM_CENTER, xOffset, yOffset, adaptionMethod);
 	}
 	
 	public void setPositionToTopRight()
 	{
-		this.setPosition(UIElement.m_screenWidth - this.getWidth(), 0f);
+		this.placeOnScreen(Anchor.TOP_RIGHT, 0f, 0f, ScreenAdaptionMethod.ADAPT_NONE);
 	}
 	
 	public void setPositionToTopRight(float xOffset, float yOffset, ScreenAdaptionMethod adaptionMethod)
 	{
-		float factor = UIElement.getScaleByAdaptionMethod(adaptionMethod);
-		this.setPosition(UIElement.m_screenWidth - this.getWidth() - xOffset * factor, 0f + yOffset * factor);
+		this.placeOnScreen(Anchor.TOP_RIGHT, xOffset, yOffset, adaptionMethod);
 	}
 	
 	public void setPositionToTopLeft()
 	{
-		this.setPosition(0f, 0f);
+		this.placeOnScreen(Anchor.TOP_LEFT, 0f, 0f, ScreenAdaptionMethod.ADAPT_NONE);
 	}
 	
 	public void setPositionToTopLeft(float xOffset, float yOffset, ScreenAdaptionMethod adaptionMethod)
 	{
-        float factor = UIElement.getScaleByAdaptionMethod(adaptionMethod);
-		this.setPosition(0f + xOffset * factor, 0f + yOffset * factor);
+		this.placeOnScreen(Anchor.TOP_LEFT, xOffset, yOffset, adaptionMethod);
 	}
 	
 	public void setPositionToTopCenter()
 	{
-		this.setPosition((UIElement.m_screenWidth - this.getWidth()) * 0.5f, 0f);
+		this.placeOnScreen(Anchor.TOP_CENTER, 0f, 0f, ScreenAdaptionMethod.ADAPT_NONE);
 	}
 	
 	public void setPositionToTopCenter(float xOffset, float yOffset, ScreenAdaptionMethod adaptionMethod)
 	{
-        float factor = UIElement.getScaleByAdaptionMethod(adaptionMethod);
-		this.setPosition((UIElement.m_screenWidth - this.getWidth()) * 0.5f + xOffset * factor, 0f + yOffset * factor);
+		this.placeOnScreen(Anchor.TOP_CENTER, xOffset, yOffset, adaptionMethod);
+	}
+	
+	/** Centers the element on the screen in both directions. */
+	public void setPositionToCenter()
+	{
+		this.placeOnScreen(Anchor.CENTER, 0f, 0f, ScreenAdaptionMethod.ADAPT_NONE);
+	}
+	
+	/** Positive offsets move the element right and down from the center. */
+	public void setPositionToCenter(float xOffset, float yOffset, ScreenAdaptionMethod adaptionMethod)
+	{
+		this.placeOnScreen(Anchor.CENTER, xOffset, yOffset, adaptionMethod);
+	}
+	
+	public void setPositionToCenterLeft()
+	{
+		this.placeOnScreen(Anchor.CENTER_LEFT, 0f, 0f, ScreenAdaptionMethod.ADAPT_NONE);
+	}
+	
+	public void setPositionToCenterLeft(float xOffset, float yOffset, ScreenAdaptionMethod adaptionMethod)
+	{
+		this.placeOnScreen(Anchor.CENTER_LEFT, xOffset, yOffset, adaptionMethod);
+	}
+	
+	public void setPositionToCenterRight()
+	{
+		this.placeOnScreen(Anchor.CENTER_RIGHT, 0f, 0f, ScreenAdaptionMethod.ADAPT_NONE);
+	}
+	
+	public void setPositionToCenterRight(float xOffset, float yOffset, ScreenAdaptionMethod adaptionMethod)
+	{
+		this.placeOnScreen(Anchor.CENTER_RIGHT, xOffset, yOffset, adaptionMethod);
 	}
 
 	/** Retrieves the desired factor by which the passed value needs to be multiplied. It depends on the adaption method specified; if none is specified, it will multiply it by 1.*/
